After a single-choice answer the quiz moves on by itself about 200 ms later, but nothing stops that delayed move once it is scheduled. If the user presses next, previous or jumps within that window, the delayed move still happens, so the user lands one question further than intended and skips a question unseen. Tapping a second option within the window schedules a second move, and on the last question it can open the answer sheet twice. The automatic move should happen at most once per selection, and any navigation that comes first should cancel it.

Today `select` starts `Observable.timer(200, TimeUnit.MILLISECONDS)`, moves the result to the main thread and, in the `Action1` callback, either calls `toAnswerSheet()` when `source.isEnd()` is true or calls `nextQuestion()`. The `Subscription` that `subscribe` returns is thrown away. That means nothing in the class can cancel the pending move. Nothing knows a move is pending, and each call to `select` adds one more independent timer.

The navigation methods `previousQuestion`, `nextQuestion` and `jump` all move the `QuestionsSource` cursor, and `show` replaces the source, without regard to any timer. So when a timer fires after a manual move, it acts on the new position as if the selection had been made there. The selection belonged to the old question, so any advance it still makes is an advance the user never asked for.

Take a source sitting at question 3 of 10. The user picks an option at t = 0 and presses next at t = 100 ms. `nextQuestion` runs from the activity and moves to question 4. At t = 200 ms the timer fires, `isEnd()` is false, and `nextQuestion()` moves to question 5. Question 4 was on screen for about a tenth of a second and is effectively skipped. With the change, the manual `nextQuestion` drops the pending move first, so the user stays on question 4 and nothing happens at t = 200 ms.

A second case is a user on a single-choice question who taps A and then B within 200 ms. Two timers run and two advances happen, so again one question is skipped. On the last question, a selection followed by a manual next calls `toAnswerSheet()` once from the button and once from the timer. That starts `AnswerSheetActivity` twice with request code 0. With the change, only the latest selection keeps a pending advance, and a manual next cancels it, so the answer sheet opens once.

The fix is to remember the scheduled advance in a `Subscription` field and to cancel it in two situations. The first is when a new selection arrives, so that only the newest selection counts. The second is when any navigation request comes in through `show`, `previousQuestion`, `nextQuestion` or `jump`. A small private helper unsubscribes the stored subscription when there is one and clears the field. Every call site then stays one line. `rx.Subscription` is already on the classpath through RxJava 1, so it needs only an import next to `rx.Subscriber`.

One alternative the code suggests is to record the question position at selection time and compare it in the callback. That would need some accessor on `QuestionsSource` for the current index, and I do not want to lean on one the class does not call today. It also leaves stale timers running. Another alternative is to ignore selections while a timer is pending. That is wrong for a user who corrects a misclick: the later choice is the one that should be acted on. Cancelling and rescheduling handles both points and keeps the 200 ms delay after the last tap.

The callback itself has to clear the field before it navigates. It calls `nextQuestion()`, which now cancels any pending advance at its start. If the field still held the running subscription, `nextQuestion` would unsubscribe the very subscription whose `onNext` is executing. In RxJava 1 that is harmless, but it is confusing. Setting `pendingAdvance = null` as the first statement of `call` makes the later cancel a no-op and keeps the state honest.

There is an ordering question: could the callback run before `subscribe` returns and the field is assigned? The timer fires on a background scheduler and `observeOn(AndroidSchedulers.mainThread())` posts the callback to the main looper. `select` is probably called from a click handler on the main thread. If so, the posted callback cannot run until `select` has returned, so the assignment always happens first. If `select` were ever called off the main thread, the field could race. The rest of this class already assumes main-thread navigation, though, so I keep that assumption.

Where the cancel goes matters. I put it at the very top of `previousQuestion`, `nextQuestion` and `jump`, before their own checks. So a press of previous on the first question, or a jump with a negative index, also drops the pending advance, even though the cursor does not move. I think that is right: the user made a navigation request of their own, and an automatic move a moment later would contradict it. It does make the comment in `jump` false as written. That comment says a refused or negative jump "changes nothing", so it has to say that the question stays put while the pending advance is still dropped.

`show` also cancels first. It replaces `source`, and a timer left over from the previous source would otherwise call `nextQuestion` on the new one right after it was shown. `questionDone` does not navigate, so it leaves the pending advance alone. A correct answer marked done should still move on after the delay.

Callers keep working unchanged. `QuestionsActivity` calls `show`, `previousQuestion`, `nextQuestion`, `toAnswerSheet` and `jump` with the same signatures and gets the same navigation as before whenever no selection is pending. `QuestionPresentExam` overrides `select` with its own timer and calls `nextQuestion()` and `toAnswerSheet()` from its callback. Its own timer is not tracked by the new field, so its behaviour stays as it is. It simply hits a no-op cancel when it calls `nextQuestion`. `QuestionsPresentReview` only overrides `toAnswerSheet` and inherits the corrected `select`.

The comments need small touches. The file header says a single-choice selection advances after a short delay. It should add that navigation before the delay, or a newer selection, cancels that advance. The comment inside `select` gains a sentence about keeping only the latest selection's advance. I keep the helper's comment in the file's Chinese style, and the new field gets a short trailing comment like its neighbours.

A test should cover four things, running the main-thread scheduler in a controlled way. First, a `select` followed by `nextQuestion` before 200 ms moves the source exactly once. Second, two `select` calls within 200 ms lead to a single `next()` on the source. Third, `select` on the last question followed by a manual next starts the answer-sheet activity once. Fourth, `select` followed by `previousQuestion` leaves the source one question back with no later forward move. A plain `select` with no interference should still advance exactly once after the delay, which shows the normal path is untouched.

@@ -5,7 +5,8 @@
  * methods, since it assigns source. Each step calls initQuestion before twoViewControl because the
  * split depends on whether the new question has a parent, and the parent fragment is notified only
  * when it does. A single-choice selection advances after a short delay, and reaching the end opens
- * the answer sheet.
+ * the answer sheet. That delayed advance is dropped when a newer selection replaces it or when any
+ * navigation (show, previous, next, jump) happens before it fires.
  */
 package com.elrilor.exam.library.questions.control;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,6 +39,7 @@
     private QuestionsFragment questionsFragment;
     private QuestionsParentFragment questionsParentFragment;
     private QuestionsChildViewMove viewPresent;
+    private Subscription pendingAdvance;//单选后等待中的延时跳题
 
     public QuestionsPresent(FrameLayout question, QuestionsFragment questionsFragment, FrameLayout parent, QuestionsParentFragment parentFragment,
                             Context context) {
@@ -50,6 +53,7 @@
     //---------------------------------流程-----------------------------------------------
     //开始
     public void show(QuestionsSource questions) {
+        cancelPendingAdvance();//换了数据,放弃旧的延时跳题
         this.source = questions;
         source.initQuestion();
         twoViewControl();//设置2个view的移动
@@ -60,6 +64,7 @@
     //上一题
 
     public void previousQuestion() {
+        cancelPendingAdvance();//手动翻题,放弃延时跳题
         boolean hasPrevious = source.previous();
         if (hasPrevious) {//有上一题
             source.initQuestion();//上一道题
@@ -73,6 +78,7 @@
 
     //下一题
     public void nextQuestion() {
+        cancelPendingAdvance();//手动翻题,放弃延时跳题
         boolean end = source.isEnd();
         if (end) {// 结束了,去答题卡
             toAnswerSheet();
@@ -89,7 +95,9 @@
 
     //跳转到指定题号的题
     public void jump(int index) {
-        // Negative indexes are ignored, and a jump that the source refuses changes nothing.
+        // Negative indexes are ignored, and a jump that the source refuses leaves the current
+        // question as it is; either way a pending delayed advance from a selection is dropped.
+        cancelPendingAdvance();//手动跳题,放弃延时跳题
         if (index >= 0) {
             if (source.jump(index)) {
                 source.initQuestion();//跳下一道题的内容
@@ -137,12 +145,16 @@
     @Override
     public void select(final String select) {
         // Waits 200 ms and then continues on the main thread, since the timer fires off it and
-        // navigation touches views; the selected value itself is not used here.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        // navigation touches views; the selected value itself is not used here. Only the latest
+        // selection keeps a pending advance, and any navigation before it fires cancels it, so a
+        // selection moves on at most once and never past a question the user moved to himself.
+        cancelPendingAdvance();
+        pendingAdvance = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        pendingAdvance = null;//已触发,不再等待
                         if (source.isEnd()) {// 结束了,去答题卡
                             toAnswerSheet();
                         }else {
@@ -150,6 +162,14 @@
                         }
                     }
                 });
+    }
+
+    //放弃还没执行的延时跳题
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            pendingAdvance.unsubscribe();
+            pendingAdvance = null;
+        }
     }
 
     //======================================数据改变============================================
